Loading monitored devices does needless work whenever monitors point at devices that no longer exist. Each row still has all ten columns read and a DeviceMonitor built, and only then is the row dropped for lacking a device. When no device resolves at all, or the query returns no rows, the cursor is still rewound and scanned a second time just to produce an empty list. This load runs every time the monitor list is refreshed, so it should avoid reading and allocating for rows it will throw away. The returned list must stay exactly the same.

The loader makes two passes over the cursor. The first pass collects every deviceId into a LongSparseArray with null placeholders. The DAO then fills in the Devices it finds through loadDevicesByIds, and the cursor is rewound with moveToPosition(-1) for the second pass. In that pass every row reads id, deviceId, isActive, checkInterval, lastCheckTimestamp, the two unreachable counters, the two flags and createdAt, and constructs a DeviceMonitor. Only at the very end does it read deviceId a second time and look the device up. If the lookup returns null, the monitor that was just built is discarded.

The order is backwards for the case the code explicitly supports, where a monitor outlives its device. The deciding fact, whether a Device exists for this deviceId, is the cheapest thing to check and is already in memory. Yet it is checked after the most expensive work for the row. The whole second pass is also pointless in two situations the code can detect up front: when the first pass saw no rows at all, and when the lookup resolved none of the collected ids.

I will move the device lookup to the top of the second loop. The loop reads deviceId once, fetches the Device from the sparse array, and continues straight away when it is null. That removes the duplicate getLong on deviceIdIndex and skips the other nine column reads, the Long boxing of id, and the DeviceMonitor allocation for orphan rows. Rows that do have a device see exactly the same reads and the same constructor arguments as before, so the MonitoredDevice values and their order do not change. The list.add at the end becomes unconditional, because only rows with a device reach it.

I will also add two early exits. After the first pass, if the sparse array holds no keys, the cursor had no rows. The method then marks the transaction successful and returns an empty list without calling loadDevicesByIds or rewinding. After the lookup, a short scan of valueAt over the collected ids finds out whether any Device came back. If none did, every row would be skipped anyway, so the method returns an empty list without the second pass. That scan touches one entry per distinct device id, which is never more than the number of rows, and it stops at the first hit. I considered tracking a count of missing devices during the lookup instead, but that lives in the DAO method, which is outside this class. Changing its contract for this is not worth it. The valueAt check stays local.

Both early returns have to behave like the normal return. Each one calls setTransactionSuccessful before returning, as the normal path does. Because the returns sit inside the existing try blocks, the finally clauses still close the cursor, release the statement when kind is not 0, and end the transaction. The caller in DeviceMonitorDao_Impl uses kind 1, so the statement is still released right after this single load. The result in those cases is an empty ArrayList, the same contents as before; the only difference is the unused initial capacity. Skipping loadDevicesByIds for an empty set probably matches what that method already does for an empty map, but the early exit no longer depends on it.

Here are two examples. Suppose there are three monitor rows, all on device 5, and device 5 has been deleted. Today the code reads ten columns three times, builds three DeviceMonitors, does three lookups and returns an empty list. With the new lines, the valueAt scan finds the single entry for 5 to be null and returns an empty list without scanning the rows again. Now suppose rows point at devices 5, 5 and 7, and only 5 exists. Today all three rows are fully read and built, and the third is dropped. With the new lines, the third row reads only deviceId, gets null for 7, and continues. The result is the same two pairs for device 5, in the same order.

The comments need to follow the new behaviour. The header says the rows are always scanned again, which is no longer true when no device is found. The in-loop comment about leaving out monitors without a device moves up to where that decision is now made. The comment on the list's capacity remains accurate, since the count is still an upper bound.

A test should pin down an empty cursor giving an empty list, and a cursor whose device ids all miss giving an empty list. It should cover mixed rows where only the monitors with existing devices come back, in cursor order and with unchanged field values. For kind 1 it should also confirm that the statement is released and the transaction is marked successful on both early returns.

@@ -1,7 +1,8 @@
 /*
  * Loads monitors together with their devices inside one transaction. The query rows are scanned
- * once to collect device ids, the DAO looks up those devices, and the rows are scanned again to
- * build MonitoredDevice pairs. Monitors whose device is not found are left out. kind decides when
+ * once to collect device ids, the DAO looks up those devices, and, when at least one device was
+ * found, the rows are scanned again to build MonitoredDevice pairs. Monitors whose device is not
+ * found are left out without their other columns being read. kind decides when
  * the prepared query is released: kind 0 releases it only in finalize(), and any other kind
  * releases it right after the first load.
  */
@@ -72,19 +73,45 @@
                 while (cursor.moveToNext()) {
                     devices.put(cursor.getLong(deviceIdIndex), null);
                 }
+                // No rows means no ids: there is nothing to look up and nothing to build, so the
+                // device lookup and the second scan are skipped.
+                if (devices.size() == 0) {
+                    database.setTransactionSuccessful();
+                    return new ArrayList<MonitoredDevice>(0);
+                }
                 // Rewinds to before the first row so the second loop starts again at row 0.
                 cursor.moveToPosition(-1);
                 // Looks up Devices for the collected ids into the same map. Any id whose value is
                 // still null afterwards is skipped in the loop below.
                 this.dao.loadDevicesByIds(devices);
+                // If none of the ids resolved to a Device, every row would be skipped below, so the
+                // rows are not scanned again.
+                boolean anyDevice = false;
+                for (int i = 0; i < devices.size(); i++) {
+                    if (devices.valueAt(i) != null) {
+                        anyDevice = true;
+                        break;
+                    }
+                }
+                if (!anyDevice) {
+                    database.setTransactionSuccessful();
+                    return new ArrayList<MonitoredDevice>(0);
+                }
                 // Sized to the row count, which is an upper bound because rows without a device
                 // are skipped.
                 ArrayList<MonitoredDevice> list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    // The device is looked up first. A monitor whose Device row is gone is left out
+                    // (MonitoredDevice needs a device) before any other column is read or a
+                    // DeviceMonitor is built for it.
+                    long deviceId = cursor.getLong(deviceIdIndex);
+                    Device device = (Device) devices.get(deviceId, null);
+                    if (device == null) {
+                        continue;
+                    }
                     // A NULL id becomes a null Long. The other columns are read as primitives, and
                     // the integer flag columns become true when non-zero.
                     Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                    long deviceId = cursor.getLong(deviceIdIndex);
                     boolean isActive = cursor.getInt(isActiveIndex) != 0;
                     long checkInterval = cursor.getLong(checkIntervalIndex);
                     long lastCheckTimestamp = cursor.getLong(lastCheckIndex);
@@ -95,9 +122,7 @@
                     long createdAt = cursor.getLong(createdAtIndex);
                     DeviceMonitor monitor = new DeviceMonitor(id, deviceId, isActive, checkInterval, lastCheckTimestamp,
                             unreachableChecksCount, unreachableChecksThreshold, notificationWhenDown, wolWhenDown, createdAt);
-                    // A monitor whose Device row is gone is left out (MonitoredDevice needs a device).
-                    Device device = (Device) devices.get(cursor.getLong(deviceIdIndex), null);
-                    if (device != null) list.add(new MonitoredDevice(monitor, device));
+                    list.add(new MonitoredDevice(monitor, device));
                 }
                 // Marks the transaction successful before returning. The finally blocks still
                 // close the cursor and end the transaction whether or not an exception is thrown.
